A material usage carries up to three title/value pairs, but the only way to read the value for a given title is to compare all three titles by hand. Callers need a single way to get the value for a title, tolerant of case and stray spaces.

The class keeps its extra data as three parallel pairs, field1Title/field1Value through field3Title/field3Value, each with its own getter. Nothing ties a title to its value. Any caller that wants, say, the value titled "Color" has to check field1Title, then field2Title, then field3Title and pick the matching getter itself. The handler fills these fields straight from parsed text, so a title can probably come with different capitalisation or surrounding whitespace. That makes hand-written comparisons easy to get subtly wrong.

I want a lookup by title on the model, next to the existing field getters. I could change how the pairs are stored, for example as a map, but the public fields and per-field accessors are what the handler and the tests rely on. So storage stays as it is, and the lookup simply reads the three pairs in order. A small private helper handles the per-title comparison. It skips null titles and compares trimmed, case-insensitive text, so the three checks do not repeat that logic. The class comment describing the pairs also needs to mention the lookup so it stays accurate.

Edge cases: a null argument returns null instead of throwing. A title that matches nothing returns null. If two fields share a title, the lower-numbered one wins because the checks run in order 1, 2, 3. An empty argument matches a field whose title is the empty string, which the handler can store when the XML element is blank. Returning that field's value seems the honest answer. None of this touches equals, toString or toQuantityString, and the existing getters behave exactly as before.

Take titles "Color", "Length" and unset, with values "White", "10 ft" and unset. Today a caller asking for " color " has to write its own three-way comparison. With the lookup, getFieldValue(" color ") gives "White" and getFieldValue("Width") gives null. A test should pin down case and space tolerance, first-match order on duplicate titles, and null for both a null argument and an unknown title.

@@ -18,7 +18,7 @@
     public Integer materialId;
     /**
      * Three title/value pairs. The titles go into toQuantityString but the values do not, and none
-     * of them takes part in equals.
+     * of them takes part in equals. getFieldValue finds a value by its title.
      */
     public String field1Title;
     public String field2Title;
@@ -62,6 +62,31 @@
 
     public String getField3Value() {
         return field3Value;
+    }
+
+    /**
+     * Returns the value whose title matches, checking fields 1, 2 and 3 in that order. Titles
+     * match ignoring case and surrounding spaces; a null or unmatched title gives null.
+     */
+    public String getFieldValue(String title) {
+        if (title == null) {
+            return null;
+        }
+        String wanted = title.trim();
+        if (titleMatches(field1Title, wanted)) {
+            return field1Value;
+        }
+        if (titleMatches(field2Title, wanted)) {
+            return field2Value;
+        }
+        if (titleMatches(field3Title, wanted)) {
+            return field3Value;
+        }
+        return null;
+    }
+
+    private static boolean titleMatches(String fieldTitle, String wanted) {
+        return fieldTitle != null && fieldTitle.trim().equalsIgnoreCase(wanted);
     }
 
     public void setMaterialId(Integer materialId) {
